When the user taps the close button on the download ad slot, the slot only hides until the next matching ad event arrives. A type 7 event makes the frame visible again and posts new content. The user's dismissal should stick, and the host should be able to ask about it and clear it.

Today the close button only sets plaqueLayout to GONE. Nothing records that the user made that choice. onEventMainThread handles each matching event as if the slot were fresh. For type 7 with isavailable other than 1, it calls plaqueLayout.setVisibility(View.VISIBLE) and posts a BookAdRenderRunnable. For type 5 it posts a JuxiaoAdRunnable, which probably fills and sizes the content area again. Take a user who closes the ad and then receives a type 7 event with isavailable 0 and this view's advId. The frame comes straight back. With the new lines, the same event returns early and the frame stays GONE.

I keep a boolean closedByUser on the view. The close branch of onClick sets it, and onEventMainThread checks it before anything else. Hiding the content or dropping the posted runnables would not be enough: type 7 explicitly turns the frame visible again, and I don't want to depend on what the runnables do. Ignoring the event at the entry point covers both types and any type handled later. I also don't clear the flag in releaseViews or showViews. Those hooks are empty, and what the host means by them isn't clear, so tying dismissal to them would be a guess.

The host may want the slot back, for example when the dialog built in DialogHelper is shown again for another book. So I add a public isClosedByUser() and resetClosedByUser(). After a reset the view behaves exactly as before: a type 7 event with isavailable 0 shows the frame again and posts the renderer. Until then, an event with isavailable 1 is also ignored. That has no visible effect, because the frame is already GONE. Clicks on the content area are untouched and still show the toast. The header comment says type 7 events show the frame, so I note the dismissal rule there.

A test should close the slot, send a type 7 event for the same advId, and check that the frame stays GONE and nothing is posted. After resetClosedByUser(), the same event should make the frame VISIBLE again. A type 5 event after closing should also post no runnable.

@@ -2,7 +2,8 @@
  * Ad slot tied to book downloads: the content area is collapsed to zero size at inflation and
  * filled later by runnables that are posted when a matching ad event arrives. Type 5 events pick
  * an SDK id and post JuxiaoAdRunnable. Type 7 events show the frame and post BookAdRenderRunnable
- * with the whole ad. The lifecycle hooks are empty.
+ * with the whole ad. Once the user taps the close button, later events are ignored until the host
+ * calls resetClosedByUser(). The lifecycle hooks are empty.
  */
 package com.ixneren.reader.ui.view;
 
@@ -27,6 +28,9 @@
     private View rootView;
     private RelativeLayout plaqueLayout;
     RelativeLayout contentView;
+    // Set when the user taps the close button; later ad events are then ignored so the slot stays
+    // hidden until the host clears it.
+    private boolean closedByUser;
 
     public AdvtisementDownloadBookView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
 
     @Override
     public void onEventMainThread(AdvertisementData advData) {
+        // Once the user has closed the slot, no event brings it back.
+        if (closedByUser) {
+            return;
+        }
         // Events for other slots, or without an ad id, are dropped.
         if (advData != null && !TextUtils.isEmpty(advData.getAdvId()) && advData.getAdvId().equals(advId)) {
             switch (advData.getType()){
@@ -110,8 +118,15 @@
                 Toast.makeText(context,"测试点击图片", Toast.LENGTH_LONG).show();
                 break;
             case R.id.adv_plaque_closed_view:
+                closedByUser = true;
                 plaqueLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /** Whether the user has dismissed this slot with the close button. */
+    public boolean isClosedByUser() { return closedByUser; }
+
+    /** Lets later ad events fill and show the slot again after a user dismissal. */
+    public void resetClosedByUser() { closedByUser = false; }
 }
